While a holy bow is held and the selected skill is not 1, 2 or 3, the player keeps seeing the previous skill's label, which is misleading. Show "Unknown Skill" instead, and log the unexpected value without flooding the log every tick.

Once the main-hand item passes the bleachawaken:holy_bow tag check, the label depends on zanpakuto_Skills being 1, 2 or 3. The comment above the check admits the gap: for any other value nothing is written and the previous label stays. That is a silent failure. With zanpakuto_Skills at 4 and some earlier name in zanpakuto_SkillName, the player still reads that earlier name and its cost, and nothing in the log hints that the selection is one the bow has no name for.

I want the unsupported value handled as soon as the bow is known to be held, before the check for skill 1. Clearing the label would hide the stale text but look like a display fault, so a plain "Unknown Skill" is more honest. Resetting the selection to 1 is tempting, but it would change what the player has chosen, and other code probably relies on that value. Testing for anything that is not exactly 1, 2 or 3 also catches 0 and fractional values, which a range test would partly miss.

This runs for every player tick, so an unconditional warning would swamp the log. I compare the stored label first, and only write, sync and warn when it differs. With 4 selected and an old label present, the first tick changes the label and logs the value 4.0 with the entity; the next tick finds "Unknown Skill" already there and does nothing. Going straight from 4 to 5 gives no second warning, which I accept. If the capability is absent, ifPresent skips the label and the warning alike. With 1 selected, the new branch is passed over and the existing check decides as before.

A value of 0 may simply mean that no skill is chosen yet; that still has to be checked, but the label is fair for it too. A test should pin the replaced label for 4, a single warning over two ticks, an untouched label when the bow is not held, and no fallback for 1, 2 and 3. Both comments describing the labelling need to mention the new case.

@@ -3,7 +3,8 @@
  * Forge event subscriber runs at the end phase of every player tick and packs the player, its
  * world and its position into a dependency map. It then calls executeProcedure, which uses only
  * the entity. When the main-hand item is in the bleachawaken:holy_bow tag, that method writes a
- * name-and-cost string into zanpakuto_SkillName for skills 1, 2 and 3 and syncs it.
+ * name-and-cost string into zanpakuto_SkillName for skills 1, 2 and 3 and syncs it. Any other
+ * skill value is labelled as unknown and logged.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -55,10 +56,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Nothing is written when the bow is not held or the skill value is outside 1 to 3, so the
-		// previous label stays in place.
+		// Nothing is written when the bow is not held, so the previous label stays in place.
 		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow"))
 				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+			double selectedSkill = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			if (selectedSkill != 1 && selectedSkill != 2 && selectedSkill != 3) {
+				String _setval = "Unknown Skill";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null)
+						.ifPresent(capability -> {
+							// Acting only when the label changes keeps the warning from repeating every tick.
+							if (!_setval.equals(capability.zanpakuto_SkillName)) {
+								capability.zanpakuto_SkillName = _setval;
+								capability.syncPlayerVariables(entity);
+								BleachawakenMod.LOGGER.warn("Holy bow has no skill name for skill value " + selectedSkill + " selected by " + entity);
+							}
+						});
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
